When a second reminder dialog arrives while one is open on the ride-creation screen, the first is closed and its own action runs, although the user never answered it. Reminders should appear one at a time, in the order they arrive, each staying until the user closes it. A reminder that arrives, or is still waiting, while the screen is not started should appear once the user is back on it. If the screen is destroyed first, waiting reminders should end as the open one does today: their action runs and their event is consumed.

The presenter's dialog events are each wrapped in a Consumable and passed to showDialog. That function first calls dismiss on whatever dialog is stored in the dialog field, then creates, shows and stores the new one. The fragment therefore has exactly one slot, and the latest event always wins it.

That would be harmless if dismissing were neutral, but it is not. onDialogDismissed runs data.action through executeReminderAction and consumes the event on every dismissal, whatever caused it. A dismissal forced by a newer dialog thus looks the same to the presenter as one made by the user, so the presenter gets an answer that nobody gave.

Take two events, A and B, both with a non-null action, where B arrives while A is open. Today A is dismissed, A's action is executed, A's event is consumed, and only B remains on screen. The user has perhaps seen A for a fraction of a second. With a queue, B waits and nothing is executed yet. When the user closes A, A's action runs, its event is consumed, and then B opens. Both actions still run in the end, but each one follows a dialog that the user has actually closed.

I could keep the single slot and skip the old dialog's action when it is replaced. That avoids the false answer, but the first reminder is then lost, and its event is either never consumed or consumed without a result. Ignoring the newer event has the same flaw in the other direction. Keeping the events that cannot be shown yet, in arrival order, is the only one of these options in which every reminder reaches the user. An ArrayDeque from the Kotlin standard library is enough for that, because everything happens in this fragment's own callbacks.

I want one function that decides whether a dialog may open. showDialog then only appends the event and asks for the next one, and the dismiss handler asks in the same way. If no dialog is open and the screen is started, a single event goes in and straight out again, so the common case with one reminder still shows it immediately.

The order inside the dismiss handler matters. The action calls into the presenter, which could send a follow-up dialog at once. If the dialog field were already null at that point, the follow-up would trigger the next opening while the handler is still at work, before the event of the closed dialog is consumed. I therefore run the action and consume the event first, and only then clear the field and open the next dialog. With B waiting and a follow-up C sent by A's action, the user sees B and then C.

A queue also creates a situation that needs care. Closing A may lead to another screen, and B should not pop up over that screen just because A's listener fired. Opening a dialog therefore requires the fragment's lifecycle to be at least STARTED. Events that fail this check stay in the queue, and onResume asks for the next one. I choose onResume over onStart because androidx moves the fragment's lifecycle to STARTED only after onStart has returned, so the same check would still fail inside onStart.

This check applies to the first dialog as well as to waiting ones. An event that arrives before the screen is started now waits until onResume, whereas the present showDialog has no such condition. I accept that, because a reminder that belongs to this screen should be answered on it, and one rule for all dialogs is easier to follow than two.

Destruction is the remaining case. onDestroy already dismisses the open dialog so that its action runs and its event is consumed. Under the present code a newer dialog would have gone through the same ending, so dropping waiting events silently would leave the presenter without an answer that it gets today. I run the same settling step for every waiting event. I copy the queue and clear it before doing so, which means an event sent in response cannot keep the loop going.

Android delivers the dismiss listener through a message on the main thread, so for the dialog closed in onDestroy it can run after onDestroy has returned. By then the queue is empty and the lifecycle is no longer STARTED, so the listener's request for a next dialog does nothing. One consequence is that the actions of waiting dialogs can run before the action of the open one. The reminders are probably independent of each other, so I do not add machinery to force an order there.

One point still has to be checked outside this code. If the presenter's stream repeats its last dialog to a new subscriber, a recreated view could queue a reminder that is already open, and the user would see it twice, where the present code replaces it. Nothing changes for callers: the tests that construct RideCreationFragment without arguments keep working, and so does the payment sheet's call to onBackPressed. The comments that describe replacing the previous dialog, and consumption only on dismissal, do need new wording.

A test should send two dialogs in a row and assert that the first is still showing and that no presenter call has happened. It should then close the first and assert one action, one consumed event and the second dialog on screen. Further cases should send an event while the fragment is only created and expect the dialog after it resumes, and destroy the fragment with one dialog open and one waiting, expecting both actions exactly once. A dialog without an action should still be consumed and should still make room for the next one.

@@ -3,7 +3,8 @@
  * view model of one ScreenViewModel built from StartData. That StartData is read once, when the
  * view model is first needed, and then cleared. Once the map is ready, the fragment creates its
  * controllers and subscribes to the presenter's streams for messages, dialogs, navigation, back
- * events and cancellation notes. Dialog clicks and dismissals turn back into presenter calls.
+ * events and cancellation notes. Dialogs open one at a time in arrival order, and only while the
+ * screen is started. Dialog clicks and dismissals turn back into presenter calls.
  */
 package app.map2
 
@@ -51,6 +52,12 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Dialog events that cannot be shown yet, in arrival order: another dialog is open or this
+     * screen is not started. The event of the open dialog is no longer in here.
+     */
+    private val waitingDialogs = ArrayDeque<Consumable<ReminderDialog>>()
+
     private val startDataDelegate: ClearableValueDelegate<StartData?> = ClearableValueDelegate()
     /**
      * Set by the factory functions before the fragment is used; createViewModel reads it and sets
@@ -102,11 +109,19 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up dialogs that had to wait while this screen was not started.
+        showNextDialog()
+    }
+
     override fun onDestroy() {
         // Dismissing also fires the dialog's dismiss listener, so a pending dialog action still
         // runs and its event is consumed.
         dialog?.dismiss()
         dialog = null
+        // Waiting dialogs can no longer open, so they end the same way as the open one.
+        settleWaitingDialogs()
         super.onDestroy()
     }
 
@@ -144,7 +159,8 @@
     private fun observeEvents(events: CompositeHomeDelegate) {
         observe(events.messages, ::showMessage)
         // Dialog events and destinations are wrapped in Consumable so each one is marked handled
-        // once, either on dismissal or after navigating.
+        // once: a destination after navigating, a dialog event on dismissal or, if its dialog never
+        // opened, when the fragment is destroyed.
         observe(events.events().map(::Consumable), ::showDialog)
         observe(events.events.ofType(Destination::class.java).map(::Consumable), ::handleNavigationResult)
         observe(events.backEvents, ::onSubmitClicked)
@@ -166,10 +182,21 @@
     }
 
     private fun showDialog(consumable: Consumable<ReminderDialog>) {
-        // Dismissing the previous dialog runs its dismiss listener first. That executes its action
-        // and consumes its event before the new dialog appears.
-        dialog?.dismiss()
-        val newDialog = createDialog(consumable)
+        waitingDialogs.addLast(consumable)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the dialog that has waited longest. Does nothing while another dialog is open or this
+     * screen is not started; the dismiss listener and onResume call this again later.
+     */
+    private fun showNextDialog() {
+        // The open dialog is left alone, because dismissing it would run its action without the
+        // user having answered it.
+        if (dialog != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        val newDialog = createDialog(next)
         newDialog.show()
         dialog = newDialog
     }
@@ -284,8 +311,28 @@
         consumable: Consumable<ReminderDialog>,
         dialogInterface: DialogInterface,
     ) {
-        // The dialog's own action, if any, runs on every dismissal, including after a button click
-        // and when onDestroy dismisses it.
+        settleDialog(data, consumable)
+        // The slot is freed only after the action has run and the event is consumed, so a dialog
+        // that the presenter sends in response queues up behind those already waiting.
+        dialog = null
+        showNextDialog()
+    }
+
+    private fun settleWaitingDialogs() {
+        // Works on a copy, because an action may make the presenter send another dialog.
+        val waiting = waitingDialogs.toList()
+        waitingDialogs.clear()
+        waiting.forEach { settleDialog(it.value, it) }
+    }
+
+    /**
+     * The dialog's own action, if any, runs on every dismissal, including after a button click and
+     * when onDestroy dismisses it. It also runs for dialogs still waiting in onDestroy.
+     */
+    private fun settleDialog(
+        data: ReminderDialog,
+        consumable: Consumable<ReminderDialog>,
+    ) {
         data.action?.let(::executeReminderAction)
         consumable.consume()
     }
